When a send fails, whether `repository.send` throws at once or the resumed result carries an error, the coroutine just throws. `pendingState` stays `true` forever and the caller is never told, so a "sending…" indicator can hang. Callers need an optional failure callback that clears the pending flag and lets them react. Callers that do not supply one should see exactly today's behaviour.

Today `invokeSuspend` sets `pendingState` to `TRUE` and then calls `repository.send`. Only on the success path does it reset the flag, store the reply and run `onSuccess`. A failure can arrive two ways. `repository.send` can throw synchronously inside case 0, or a later resume with a failed result makes `ResultKt.throwOnFailure(result)` throw in case 1. In both cases control leaves before `pendingState.setValue(Boolean.FALSE)`. The comment in case 1 says so plainly: the flag stays true and nothing runs. There is an `onSuccess` hook but no matching hook for the failure path, so the code that owns the UI state has no way to learn the send is over.

I want an optional `ClickAction onFailure`, used the same way as `onSuccess` through `invoke()`. If it is present, a failure clears `pendingState` and then runs the callback. The exception is still rethrown, so the completion and the launching scope see the same failure as today. I gate the reset on the callback being non-null. The existing launcher builds the continuation with the eight-argument constructor and passes no such hook, and I do not want to quietly change what its `pendingState` does. So the eight-argument constructor stays and delegates with `null`. A new nine-argument constructor takes `onFailure` after `onSuccess`. Neither signature is ambiguous with the other.

I considered catching the error and swallowing it, which would turn failure into a normal `Unit` return. That would hide errors from the coroutine machinery and change what the completion receives, so I rethrow instead. Both catch blocks use `catch (Throwable failure)` followed by `throw failure;`. Neither `repository.send` nor `throwOnFailure` declares checked exceptions, so precise rethrow compiles without adding a `throws` clause. The shared work lives in one small private method so the two sites stay identical.

`create` must copy `onFailure` into the fresh instance, otherwise every `invoke` would drop it. The case 1 comment becomes false and needs rewording. The `label = 1` assignment before the call stays where it is. On failure, `resultState` is never touched and `onSuccess` never runs; that is unchanged.

Example: a resume with a failed result in case 1. With the old constructor, `pendingState` holds `TRUE`, the exception propagates and nothing else happens, just as now. With the new constructor and a callback, `pendingState` becomes `FALSE`, the callback runs once, and the same exception still propagates. A synchronous throw from `repository.send` behaves the same way in case 0. A test should cover three things. A success with a callback never invokes it. Each of the two failure routes clears the flag, fires the callback exactly once and still surfaces the original exception. The eight-argument path leaves `pendingState` at `TRUE` on failure.

@@ -30,15 +30,27 @@
      * resume came without invoke.
      */
     public int label;
+    /**
+     * Runs when the send fails, after pendingState has been cleared; null keeps pendingState set
+     * on failure. The failure is rethrown either way.
+     */
+    public final ClickAction onFailure;
 
     public SendMessageContinuation(MessageRepository repository, String text, boolean hasPhoto, ClickAction onSuccess,
                                    String source, UN pendingState, UN resultState, Continuation completion) {
+        this(repository, text, hasPhoto, onSuccess, null, source, pendingState, resultState, completion);
+    }
+
+    public SendMessageContinuation(MessageRepository repository, String text, boolean hasPhoto, ClickAction onSuccess,
+                                   ClickAction onFailure, String source, UN pendingState, UN resultState,
+                                   Continuation completion) {
         // Arity 2 matches invoke(scope, completion).
         super(2, completion);
         this.repository = repository;
         this.text = text;
         this.hasPhoto = hasPhoto;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
         this.source = source;
         this.pendingState = pendingState;
         this.resultState = resultState;
@@ -47,7 +59,15 @@
     @Override
     public Continuation create(Object value, Continuation completion) {
         // Each invoke runs on its own copy, so label starts at 0 on every launch.
-        return new SendMessageContinuation(repository, text, hasPhoto, onSuccess, source, pendingState, resultState, completion);
+        return new SendMessageContinuation(repository, text, hasPhoto, onSuccess, onFailure, source, pendingState,
+                resultState, completion);
+    }
+
+    private void reportFailure() {
+        if (onFailure != null) {
+            pendingState.setValue(Boolean.FALSE);
+            onFailure.invoke();
+        }
     }
 
     @Override
@@ -66,16 +86,26 @@
                 // Set before send is called, so a later resume enters case 1 rather than sending
                 // again.
                 label = 1;
-                result = repository.send(text, hasPhoto, source, this);
+                try {
+                    result = repository.send(text, hasPhoto, source, this);
+                } catch (Throwable failure) {
+                    reportFailure();
+                    throw failure;
+                }
                 // When send suspends, the result arrives later through invokeSuspend with label 1.
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failed send throws here, before pendingState is reset, so pendingState stays
-                // true and onSuccess does not run.
-                ResultKt.throwOnFailure(result);
+                // A failed send throws here and onSuccess does not run; pendingState is cleared
+                // and onFailure runs only when onFailure was given.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    reportFailure();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
